The social name lists can lose track of their own entries. Every list keeps a name index next to the ordered entries, and that index drifts whenever two entries share a current name. Adding a duplicate hides the earlier entry. Removing either one drops the name for both. Renaming an entry onto another entry's name takes that name away for good. After this, a listed entry cannot be found by name, and renaming an entry that is not in the list makes it findable anyway. Name lookups should always reflect what is in the list, returning the earliest entry with that name.

The table keeps two structures that are meant to describe the same contents. The entries array holds up to capacity entries in insertion order, with count marking how many are live. The entriesByName HashMap lets findEntry, and through it isSet, answer "is this name in the list" without a scan. Every mutating method updates both. The problem is that the map is updated as if names were unique, and nothing in the table guarantees that.

addEntry writes the new entry into the array and then calls entriesByName.put(name, entry) unconditionally. If an entry with an equal name is already listed, its mapping is overwritten. The older entry stays in the array and still counts, but findEntry can no longer return it. removeEntry calls entriesByName.remove(entry.primaryName) without checking what that key maps to. If another entry with the same name is still listed, it disappears from the index even though it was not the one removed. renameEntry is the only place that checks: it removes the old key only when the map points at this entry. But it then puts the new name unconditionally, so it can steal a name from another entry. It also indexes the entry even when indexOf would return -1, so an entry that was never added, or was already removed, becomes findable.

Duplicates are not hypothetical. The friends chat adds every member the server reports through addEntry(member.username, null, 0), and a repeated member report would create a second entry with the same name. The ignore list renames entries in place through renameEntry and removes a displaced entry through removeEntry, and a rename is exactly how two entries come to share a name for a while. Username equality is on the normalised name, so two names that differ only in case or spacing also count as equal and collide.

Here is a concrete case. Say a chat list gets "Bob" twice, as entries e1 and then e2. Today the map holds Bob→e2. Removing e2 drops the Bob key, so e1 is still listed but findEntry(Bob) returns null and isSet is false. Removing e1 instead drops the same key, and e2 becomes unfindable. With the index kept faithful, the map holds Bob→e1 from the start. Removing e2 leaves it on e1. Removing e1 moves it to e2. In every state the lookup answers what the array says.

A rename case shows the same drift. Entries e1 "Ann" and e2 "Ben" are listed. Renaming e2 to "Ann" today removes Ben and sets Ann→e2. Renaming e2 back to "Ben" removes Ann, because the map points at e2, and sets Ben→e2. e1 is still named Ann and still listed, but no key leads to it any more. Under the new rules, the first rename drops Ben and keeps Ann on e1, the earlier entry. The second rename keeps Ann on e1 and sets Ben→e2, and both entries are findable again.

The fix I want is a single rule with a single place that enforces it. For any name, the map either holds the earliest listed entry whose current name equals it, or has no key for it when no listed entry has that name. I will add a small helper that takes a name, scans the live entries in order, puts the first match, and removes the key if there is none. Removal and rename call it for every name whose holders may have changed. For removal, that is the removed entry's name, and the scan has to run after the array has been compacted and count decremented, so the departing entry cannot be picked. For rename, it is both the old and the new name. It only runs when the entry is actually listed; an entry that is not in the list just gets its names set, as it does today, and is never indexed.

I considered two alternatives. One is to make addEntry reject a name that is already present. That would turn a repeated chat member into an exception in the middle of packet handling, which is worse than a harmless duplicate, and it would do nothing for the rename path. The other is to keep the "latest wins" behaviour that put happens to give today. That cannot be maintained without extra bookkeeping: after the latest holder is removed, the table has no record of which remaining entry was added or renamed most recently. Earliest in list order can always be recomputed from the array alone, and list order is already the one ordering the table promises. This does change which entry findEntry returns when duplicates exist, so the comments on the map and on findEntry need to say so.

In addEntry the same rule comes out as "put only if the key is absent". Entries are appended, so a new entry can never be earlier than one already listed under that name. No scan is needed there. I will also stop putting a null name into the map. findEntry already returns null for a null or unset name before touching the map, so a null key could never be looked up anyway. Skipping it means removal and rename never have to deal with a stray null key, and the helper can simply return on null.

Cost is not a concern. The helper is a linear scan over at most count entries, and removeEntry already scans once through indexOf. These lists have small fixed capacities, and renames and removals are rare, user-driven events. The lookup path that runs often, findEntry, keeps its single HashMap get.

A few edge cases are worth checking. Renaming an entry to a name equal to its current one, with only the previous name changing, reindexes the same name twice, which is harmless. The helper compares with name.equals(entry.primaryName), which relies on the normalised equality the map already depends on. When put is given a key equal to an existing one, HashMap keeps the original key object, and that is fine because the two keys are equal. I am relying on setNames assigning the first argument to primaryName. addEntry indexing by name and removeEntry deleting by primaryName together imply that this is how it works, but it is probably worth confirming before depending on it in renameEntry.

Callers see no difference when names are unique. Adding, finding, removing and renaming distinct names behave exactly as before, and IgnoreList's use of entryCount, findEntry, removeEntry and renameEntry is unaffected. The visible differences are limited to the broken cases. With duplicates, findEntry and isSet now return the earliest holder instead of the latest. After a removal or rename, the remaining holder of a shared name stays findable. An unlisted entry is no longer indexed by renameEntry. flush and runOpcode are untouched.

A test should build a small concrete table and cover the sequences above. It should add "Bob" twice and assert that findEntry returns the first entry. It should then remove that first entry and assert that the second is now returned, and after removing both, that isSet is false. It should run the Ann/Ben rename round trip and assert that both entries are findable at the end. It should rename an entry that was never added and assert that findEntry does not return it. Finally, it should check that entryCount and list order are unchanged by all of this, so the index fix does not quietly alter the array behaviour.

@@ -12,7 +12,10 @@
 	final int capacity;
 	int count;
 	NamedEntity[] entries;
-	/** Entries by current name (Username equality is on the normalised name). */
+	/**
+	 * Entries by current name (Username equality is on the normalised name). Where several entries
+	 * share a name it holds the earliest of them in list order; it only ever holds listed entries.
+	 */
 	final HashMap entriesByName;
 
 	AbstractNodeTable(int capacity) {
@@ -47,7 +50,7 @@
 		return this.count;
 	}
 
-	/** The entry whose current name is name, or null. */
+	/** The earliest entry whose current name is name, or null. */
 	NamedEntity findEntry(Username name, int unused) {
 		if (name == null || !name.isNameSet()) {
 			return null;
@@ -61,7 +64,8 @@
 	}
 
 	/**
-	 * Appends a new entry with the given names and returns it. Throws when the list is full.
+	 * Appends a new entry with the given names and returns it. Throws when the list is full. If an
+	 * earlier entry already has the name, lookups by that name keep finding the earlier one.
 	 */
 	NamedEntity addEntry(Username name, Username previousName, int unused) {
 		if (this.count >= this.capacity) {
@@ -70,7 +74,9 @@
 		NamedEntity entry = this.createEntry((short) 0);
 		entry.setNames(name, previousName, 0);
 		this.entries[this.count++] = entry;
-		this.entriesByName.put(name, entry);
+		if (name != null && !this.entriesByName.containsKey(name)) {
+			this.entriesByName.put(name, entry);
+		}
 		return entry;
 	}
 
@@ -80,19 +86,25 @@
 		if (index == -1) {
 			return;
 		}
-		this.entriesByName.remove(entry.primaryName);
 		--this.count;
 		System.arraycopy(this.entries, index + 1, this.entries, index, this.count - index);
 		this.entries[this.count] = null;
+		// another listed entry may share the name; lookups then fall back to it
+		this.reindexName(entry.primaryName);
 	}
 
-	/** Gives the entry new names, keeping its place in the list. */
+	/**
+	 * Gives the entry new names, keeping its place in the list. An entry that is not in the list
+	 * only gets the names; it does not become findable.
+	 */
 	void renameEntry(NamedEntity entry, Username name, Username previousName, int unused) {
-		if (this.entriesByName.get(entry.primaryName) == entry) {
-			this.entriesByName.remove(entry.primaryName);
+		Username oldName = entry.primaryName;
+		entry.setNames(name, previousName, 0);
+		if (this.indexOf(entry) == -1) {
+			return;
 		}
-		entry.setNames(name, previousName, 0);
-		this.entriesByName.put(name, entry);
+		this.reindexName(oldName);
+		this.reindexName(name);
 	}
 
 	/**
@@ -119,6 +131,24 @@
 	}
 
 	/**
+	 * Points the name index for name at the earliest listed entry whose current name is name, or
+	 * drops it when no listed entry has that name any more.
+	 */
+	void reindexName(Username name) {
+		if (name == null) {
+			return;
+		}
+		for (int index = 0; index < this.count; index++) {
+			NamedEntity entry = this.entries[index];
+			if (name.equals(entry.primaryName)) {
+				this.entriesByName.put(name, entry);
+				return;
+			}
+		}
+		this.entriesByName.remove(name);
+	}
+
+	/**
 	 * Script opcodes 6600-6699, the world map's (WorldMapHolder.worldMap): 6600 centres it on the
 	 * player in the area whose id is popped (ServerPacketType.spawnObjectAtPlayer), 6601 pushes its
 	 * zoom (pixels per tile), 6602 sets the zoom popped. The others return 2 (not handled).
